When someone edits a pass and the new password has to be tested first, the access point is looked up only in whatever scan the device last cached. If that scan is out of date, for instance because the user has just walked into range, the edit is refused with the "wrong password or not in range" dialog although the network is right there. Saving should refuse for range only after the device has really looked again. An access point already in the cached scan must be tried without extra delay, and the wait for a new look must be bounded.

The path that tests a password before saving runs in a worker thread. It gets the WifiManager, reads getScanResults once, and walks that list against the MACs of the passes being edited. If nothing matches, scanResult stays null, no connection is tried, and successConnect keeps the false it has just been given. The comment above the check says what follows: out of range and wrong password end in the same dialog.

The weakness is in how that list is obtained. The call returns what the platform found the last time it scanned, and the present comment admits that no new scan is started, so an access point missing from the list counts as out of range. A cached list can predate the user's arrival. The code then draws a conclusion about the present from an observation of the past, and the user, who may have typed a perfectly good password, loses the save.

A small example shows it. Say the pass has the MAC aa:bb:cc:00:00:01 and the cached scan holds only aa:bb:cc:00:00:09. Under the present lines the inner comparison is false for the single pair, scanResult is null, and the attempt fails without a connection. Under the new lines the same first search also gives null, but then a scan is started. If its results hold aa:bb:cc:00:00:01, that entry goes to the connector and the password gets its test.

I keep the cached list as the first place to look rather than always scanning. When the access point is already there, a new scan would only make the user wait longer behind the progress dialog for the same answer. So the common case must cost nothing extra, and the second look happens only after a miss. A match in the cached list that is itself stale is still tried as it is today; the connector's verdict settles that case, and I do not want to widen the change into retrying failed connections.

The search is now needed twice, so it moves into a method of its own that takes a scan list and the passes. I keep its rule exactly: the BSSID is trimmed, compared exactly and with case, and a later match replaces an earlier one. With passes for MACs A and B and a cached scan listing B then A, the old loop keeps the entry for A, and so does the extracted one. No new scan starts in that case, because the first search already has a result. The null checks on both lists move along too, which is handy since a scan that yields nothing can simply be handed over as null.

For the new scan the platform offers startScan and a broadcast, SCAN_RESULTS_AVAILABLE_ACTION, sent when results are ready. The work already sits in a worker thread that goes on to make a blocking connect call, so blocking there for the scan fits the existing shape. A CountDownLatch does that in a few lines: the receiver counts it down, the worker awaits it. The alternative of splitting the runnable into callbacks before and after the scan would scatter a flow that reads well from top to bottom. Sleeping for a fixed time and reading again would either waste time or give up too early.

The order of registration matters. The receiver has to be in place before startScan is called, or a fast result could be announced with nobody listening, and the worker would sit out the whole limit for nothing. The receiver is registered without a handler, so onReceive runs on the main thread. That thread is free while the worker waits, but it also means the waiting method must never be called from the UI thread: it would block the very delivery it waits for. I state that in its comment, because nothing in the signature says so.

The wait needs a limit, since a broadcast may never come. I choose ten seconds as a private constant. A scan over all channels normally takes a few seconds, so this leaves a margin without holding the user too long behind a dialog. An integer resource would also be possible, but it would mean a second file for a value that nobody has a reason to tune per device. If the limit passes, the method returns null and the outcome is the failure the user gets today, only later.

There are other ways for the scan not to happen. startScan returns false when the platform declines, for example with Wi-Fi off or when scans are requested too often. In that case I do not wait at all, because no broadcast can be expected from a scan that did not start, and the edit fails as quickly as it does now. If the worker is interrupted while waiting, I restore the interrupt flag and return null, so the interruption is not swallowed and the attempt ends as not found.

The receiver must be removed on every one of these exits, so the unregister call goes in a finally block. I register through the application context rather than the activity. The activity can be destroyed during the wait, for instance by a rotation, and the platform then discards receivers registered through it; unregistering such a receiver afterwards throws. The application context outlives the wait and avoids that trap.

One imprecision remains, and I accept it. The broadcast does not say who asked for the scan, so one requested by another application and finishing just after the registration would release the latch early. The list read then is still at least as recent as the one already searched, so the result can only be as good or better than today. Looping until the limit would cover that case, but it would also make every user who really is out of range wait the full ten seconds, which is the worse trade.

Starting a scan requires the permission to change the Wi-Fi state. The application joins networks through its connector, so it probably holds that permission already, but the manifest still has to be checked before this goes out. Without it startScan would throw in the worker thread. I would rather confirm the permission than catch the exception, since a silent catch would hide a feature that never works.

For callers nothing changes in form. PassDetailedFragment calls connectAndEditPass with the same arguments, and its plain editPass call passes no fragment, so it never reaches the scan. What the user can notice is that a save which would have failed at once may now keep the progress dialog open for up to about ten seconds longer before either going on to connect or showing the same dialog. The opening comment of the class and the two comments around the lookup describe the single cached scan, so they are reworded to mention the second one.

A test should pin down four things with a fake WifiManager. A match in the cached list leads to a connection and no call to startScan. A miss followed by a broadcast and a list holding the MAC leads to a connection with that entry. A startScan that returns false ends in failure without waiting. A started scan that never reports ends in failure after the limit, with the receiver unregistered. The case of two matching entries, where the later one wins, is worth keeping as a fifth, because the extraction is where it could be lost by accident.

@@ -2,8 +2,9 @@
  * Drives the actions on a pass's detail screen: saving edits, removing it after confirmation, and
  * connecting to its access point with the stored password, with results reported through dialogs,
  * toasts and analytics events. An edit without a fragment stores the passes at once and notifies
- * friends as CREATED. An edit with a fragment first tries the new password on a matching scanned
- * access point in a worker thread, and stores only when the password proves valid. Successful
+ * friends as CREATED. An edit with a fragment first tries the new password on a matching access
+ * point in a worker thread, taken from the last scan or, when that has none, from a fresh one, and
+ * stores only when the password proves valid. Successful
  * edits and connections both call updateLocationPass, which waits for a position fix, geocodes it
  * and writes coordinates and address onto every original pass. Shared application state is reached
  * through the WifiPass singleton.
@@ -12,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
@@ -49,6 +52,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +63,12 @@
  * 
  */
 public class PassActionManager {
+
+	/**
+	 * Longest wait for the results of a new scan. A scan normally ends within a few seconds; after
+	 * this limit the access point counts as out of range.
+	 */
+	private static final long SCAN_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Edit a {@link Pass}
@@ -154,35 +165,30 @@
 
 						final WifiManager wifiManager = (WifiManager) activity
 								.getSystemService(Context.WIFI_SERVICE);
-						// Only the last cached scan is used and no new scan is started, so an
-						// access point missing from it counts as out of range.
+						// The last cached scan is searched first because it costs no waiting. It
+						// can be older than the user's arrival, so an access point missing from
+						// it does not count as out of range yet.
 						final List<ScanResult> lastScan = wifiManager
 								.getScanResults();
 
 						final Connector connector = new Connector(activity,
 								new SimpleInternetValidatorOverWifi(activity));
 
-						ScanResult scanResult = null;
-
-						if (passesNeedUpdate != null && lastScan != null) {
-							// Every scan entry is compared with every pass MAC, and later matches
-							// overwrite earlier ones. For example, with passes for MACs A and B
-							// and a scan listing B then A, the result for A is kept. The
-							// comparison is exact and case-sensitive after trimming the BSSID.
-							for (ScanResult result : lastScan) {
-								for (Pass passScan : passesNeedUpdate) {
-									if (StringUtils.trimToEmpty(result.BSSID)
-											.equals(passScan.getMac())) {
-										scanResult = result;
-									}
-								}
-							}
+						ScanResult scanResult = findMatchingScan(lastScan,
+								passesNeedUpdate);
+
+						// Only a miss in the cached scan is worth the wait for a new one. This
+						// blocks the worker thread while the progress dialog stays visible.
+						if (scanResult == null) {
+							scanResult = findMatchingScan(
+									scanAgain(activity, wifiManager),
+									passesNeedUpdate);
 						}
 
 						successConnect.set(false);
 
-						// Without a match no connection is tried and the outcome stays false, so
-						// out of range and wrong password end in the same dialog.
+						// Without a match in either scan no connection is tried and the outcome
+						// stays false, so out of range and wrong password end in the same dialog.
 						if (scanResult != null) {
 							// The connect call blocks this worker thread until it returns a state,
 							// and only VALID_PASSWORD counts as success.
@@ -279,6 +285,72 @@
 				connectThread.start();
 			}
 		}
+	}
+
+	/**
+	 * Returns the scan entry whose BSSID equals the MAC of one of the passes, or null when there is
+	 * no such entry or one of the lists is null.
+	 */
+	private ScanResult findMatchingScan(final List<ScanResult> scan,
+			final List<Pass> passes) {
+		ScanResult match = null;
+
+		if (passes != null && scan != null) {
+			// Every scan entry is compared with every pass MAC, and later matches overwrite
+			// earlier ones. For example, with passes for MACs A and B and a scan listing B then A,
+			// the result for A is kept. The comparison is exact and case-sensitive after trimming
+			// the BSSID.
+			for (ScanResult result : scan) {
+				for (Pass pass : passes) {
+					if (StringUtils.trimToEmpty(result.BSSID).equals(
+							pass.getMac())) {
+						match = result;
+					}
+				}
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * Starts a new scan and blocks until its results arrive or SCAN_TIMEOUT_SECONDS pass. Returns
+	 * null when the scan is refused, takes too long or the wait is interrupted. Must not be called
+	 * on the UI thread, because the broadcast it waits for is delivered there.
+	 */
+	private List<ScanResult> scanAgain(final Context context,
+			final WifiManager wifiManager) {
+		// The activity can be destroyed during the wait, and its receivers are then dropped, which
+		// would make unregisterReceiver throw. The application context outlives the wait.
+		final Context applicationContext = context.getApplicationContext();
+		final CountDownLatch scanFinished = new CountDownLatch(1);
+
+		final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				scanFinished.countDown();
+			}
+		};
+
+		// Registered before the scan starts, so that a quick result is not missed.
+		applicationContext.registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+		boolean finished = false;
+
+		try {
+			// A refused scan sends no broadcast, so there is nothing to wait for.
+			if (wifiManager.startScan()) {
+				finished = scanFinished.await(SCAN_TIMEOUT_SECONDS,
+						TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			applicationContext.unregisterReceiver(scanReceiver);
+		}
+
+		return finished ? wifiManager.getScanResults() : null;
 	}
 
 	/**
